The collection tests check balances and summary lines, but they say almost nothing about what `tax status` reports. One check looks for "Today's Tax: Not Collected" on the no-economy restart, and nothing confirms that the status changes once a day has been charged. A regression in how the day's mark is read back could go unnoticed: status could stay "Not Collected" after a real collection, or flip after a guarded one. Status should be checked at each point where these tests already know the day's state, including across restarts.

These tests drive collection through console commands and read balances and summary text. The file header says they also check "whether data.yml marks the day collected". Mostly they do that indirectly. A restart that charges nothing shows the day was marked, and the final restart in the guards test shows the day stayed open. The only direct look at the status command is a single assertion in the guards test. It expects "Today's Tax: Not Collected" after the economy-less start. No test reads status after a successful collection.

That leaves a real gap, because status is what an operator actually looks at. If the plug-in wrote the mark but status read it wrongly, every balance assertion here would still pass. The same holds if status always printed "Not Collected". The tests already know the day's state at many points, so the missing piece is cheap: ask for status at those points and assert what it must say.

I do not want to guess the exact wording of the collected state. The only status text the file shows is "Today's Tax: Not Collected". So a collected day is pinned as two conditions. The output must contain "Today's Tax:", so the line was really printed and an empty or failed command cannot pass. It must also not contain "Today's Tax: Not Collected". An open day is pinned by containing the "Not Collected" text, as the existing check does. I put these in two small static helpers, assertDayCollected and assertDayOpen, so each call site reads as a statement about the day. The collected helper needs assertFalse, so the JUnit static import grows by one line.

Another route would be reading data.yml directly and looking for today's date, which is roughly what awaitCollected probably does. That would tie the tests to the stored date format, and it checks the file rather than the command a user runs. Status is what these tests lack, so I stay with the command.

Now the places. In the first test, the completion line has already been checked at the end, so the run is over and the mark is written. The day must read as collected there, even though two of the four payers failed. That is worth pinning, because a partly failed run still completes the day in this test's own expectations.

In the guards test, status has to read open after each of the first two guards. These are the missing tax account and the empty amount list, and until now only the economy guard had a status check. At the end of that test, the economy comes back and the start-up run charges Ali. Status must then read collected. That is the direct form of what the balance check already implies about the earlier open day.

In the confirm test, a plain collect on a collected day charges nothing. The day must still read collected after it, and again after the confirm run finishes. A confirm that somehow cleared the mark would be a bug the balances alone would not catch without a restart on the same day.

In the concurrent-collect test, the restart after both collects has to show the day collected. For the start-up test, the first start hits a guard because no tax account is set yet. So right after the setup commands, status must still read open. After the first restart charges 10, it must read collected. After the second restart, which charges nothing, it must still read collected.

I also add one new test. It checks that asking for status is read-only and neither charges nor marks anything. On a fresh start with Ali at 100, an amount of 10 and a tax account set, two status calls in a row must both read open. Balances must stay "Ali: 100.0" and "Tax: 0.0". After a collect and awaitCollected, status reads collected. Asking again leaves Ali at "Ali: 90.0" and Tax at "Tax: 10.0". Today nothing in the file would notice if the status command triggered a collection as a side effect.

As an example, take the start-up test. Under the present lines, the first restart only yields "Ali: 90.0" and nothing is asked about the day. Under the new lines, the same restart also requires the status output to include "Today's Tax:" without "Not Collected". Before the first stop it must include "Today's Tax: Not Collected". A plug-in that charged correctly but misreported the day would now fail there, where before it passed.

Timing needs care. Every new status call comes after an await, an awaitCollected, or a start. The existing balance checks right after a start already rely on the start-up run being finished by then, so I make the same assumption. No existing assertion is dropped or weakened. The comment in the guards test about the day staying open stays true, and I extend it to mention that status now shows the start-up run closing the day.

@@ -6,6 +6,7 @@
  */
 package com.altevan;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,6 +15,19 @@
 import org.junit.jupiter.api.Test;
 
 class CollectionTest extends ServerTest {
+    
+    /*
+     * Only the open wording is fixed, so a collected day is any printed status line that does not
+     * say Not Collected.
+     */
+    private static void assertDayCollected(String status) {
+        assertTrue(status.contains("Today's Tax:"), status);
+        assertFalse(status.contains("Today's Tax: Not Collected"), status);
+    }
+    
+    private static void assertDayOpen(String status) {
+        assertTrue(status.contains("Today's Tax: Not Collected"), status);
+    }
     
     @Test
     void collectMovesEachAmountIntoTheTaxAccount() throws Exception {
@@ -37,6 +51,8 @@
         assertTrue(balances.contains("Ali: 100.0") && balances.contains("Bob: 9.5") && balances.contains("Cem: 0.0")
                 && balances.contains("Tax: 150.5"), balances);
         assertTrue(collected.contains("Daily tax collection completed"), collected);
+        // Two payers failed, yet the run completed, so the day reads as collected.
+        assertDayCollected(run("tax status"));
     }
     
     @Test
@@ -44,8 +60,10 @@
         start(true);
         run("join Ali", "join Tax", "give Ali 100", "tax set Ali 10", "tax collect");
         await("Tax account is not set! Cannot collect taxes.");
+        assertDayOpen(run("tax status"));
         run("tax remove Ali", "tax account Tax", "tax collect");
         await("No players with tax amounts set.");
+        assertDayOpen(run("tax status"));
         stop();
         // Without an economy both the start-up run and the explicit collect stop at the economy
         // check.
@@ -56,10 +74,11 @@
         assertTrue(unchanged.contains("Ali: 100.0") && unchanged.contains("Tax: 0.0") && unchanged.contains("Today's Tax: Not Collected"), unchanged);
         stop();
         // With the economy back, the start-up run charges the 10 the guards left unpaid, which
-        // shows the day stayed open.
+        // shows the day stayed open, and status now shows that run closing it.
         start(true);
         String later = run("balance Ali", "balance Tax");
         assertTrue(later.contains("Ali: 90.0") && later.contains("Tax: 10.0"), later);
+        assertDayCollected(run("tax status"));
     }
     
     @Test
@@ -70,10 +89,29 @@
         // A plain collect on a collected day charges nothing; only the confirm form charges again,
         // giving 80 and 20.
         assertTrue(run("tax collect", "balance Ali").contains("Ali: 90.0"));
+        assertDayCollected(run("tax status"));
         run("tax collect confirm");
         await("Daily tax collection completed");
         String balances = run("balance Ali", "balance Tax");
         assertTrue(balances.contains("Ali: 80.0") && balances.contains("Tax: 20.0"), balances);
+        // Confirm charges again but leaves the day marked.
+        assertDayCollected(run("tax status"));
+    }
+    
+    @Test
+    void statusReportsTheDayWithoutChangingIt() throws Exception {
+        start(true);
+        run("join Ali", "join Tax", "give Ali 100", "tax account Tax", "tax set Ali 10");
+        // Asking twice neither charges nor marks the day.
+        assertDayOpen(run("tax status"));
+        String open = run("tax status", "balance Ali", "balance Tax");
+        assertDayOpen(open);
+        assertTrue(open.contains("Ali: 100.0") && open.contains("Tax: 0.0"), open);
+        run("tax collect");
+        awaitCollected();
+        String closed = run("tax status", "balance Ali", "balance Tax");
+        assertDayCollected(closed);
+        assertTrue(closed.contains("Ali: 90.0") && closed.contains("Tax: 10.0"), closed);
     }
     
     @Test
@@ -85,18 +123,23 @@
         stop();
         start(true);
         assertTrue(run("balance Ali").contains("Ali: 90.0"));
+        assertDayCollected(run("tax status"));
     }
     
     @Test
     void startUpChargesOncePerDay() throws Exception {
         start(true);
         run("join Ali", "join Tax", "give Ali 100", "tax account Tax", "tax set Ali 10");
+        // This start's own run met no tax account, so the day is still open.
+        assertDayOpen(run("tax status"));
         stop();
         // The first restart's run charges 10; the second restart on the same day charges nothing.
         start(true);
         assertTrue(run("balance Ali").contains("Ali: 90.0"));
+        assertDayCollected(run("tax status"));
         stop();
         start(true);
         assertTrue(run("balance Ali", "balance Tax").contains("Ali: 90.0"));
+        assertDayCollected(run("tax status"));
     }
 }
